The topic image grid assumes nine images per post. Its trailing add cell disappears only when it sits at exactly position 9, so a screen that wants fewer or more images cannot have that, and a list that already holds more than nine shows the add icon again. Let a screen choose its own image limit when it creates the adapter, with nine as the default and negative limits rejected. The add icon should stay hidden at or beyond the limit. A screen should also be able to ask how many more images fit. Adding images must not start dropping any.

The limit on images per post exists in this adapter only as a literal in getView: the branch that hides the icon tests position == 9. Nothing else in the surrounding code knows about it. The constructor takes just a Context, so a screen has no way to say that its posts carry three images, or twelve, and no way to learn from the adapter how much room is left.

The equality test has a second weakness. The trailing cell is the one whose position equals the item count, because the image branch requires position to differ from getItems().size(). addItems appends whatever list it receives without looking at the size, so the count can go from eight to ten in one call. The trailing cell then sits at position 10, the comparison with 9 is false, and control falls through to the branch for the add cell. The grid invites another image precisely when the post is already over the limit.

I want the limit to be a property of the adapter, fixed at construction. A second constructor taking the limit does this, and the existing one delegates to it with nine. TopicPostFragment builds the adapter with only its activity, so it keeps compiling and keeps the limit it has now. A setter would also work, but then the grid would need redrawing whenever the value changed, and I see no need for a limit that moves while a post is being written. A final field leaves less to reason about.

In getView the comparison becomes position >= maxImages. With the default limit and nine images, the trailing position is 9: today 9 == 9 hides the icon, and 9 >= 9 hides it as well. With ten images, positions 0 to 9 still go to the image branch, since none of them equals 10. Position 10 shows the add icon today and is hidden afterwards. That is the one visible difference for a screen that does not pass a limit, and it is the intended one.

For a screen that passes a limit of three, two images put the trailing cell at position 2, which is below three, so the add icon is offered and one slot remains. A third image moves the trailing cell to position 3, and 3 >= 3 hides it with zero slots left. Under the present test, position 3 would still offer the add icon, because only 9 is special.

The remaining room is the limit minus the item count, floored at zero so that an overfull list does not report a negative number. Ten images under the default limit give 0, and four give 5. Null entries count too: getView checks each item for null, so such an entry occupies a cell like any other. I considered making addItems cut the incoming list at the limit, but TopicPostFragment passes it lists directly, and silently losing images there would be worse than an overfull grid. So it keeps appending everything, and its comment should say that the limit is not enforced at that point.

A limit of zero is meaningful: the trailing position is always at least zero, so the add icon never appears, which suits a grid that only displays images. A negative limit means nothing useful and is most likely a miscalculation in the caller, so the constructor rejects it with an IllegalArgumentException. Recycling needs no extra care, because the image branch sets the icon visible again before it loads anything. The comments that mention position 9, and the example with two images, have to be reworded so they stay true for other limits.

A test should pin the trailing cell's visibility at both sides of the boundary: eight, nine and ten images with the default limit, then two and three with a limit of three. It should also check the remaining count for an empty, a partly filled and an overfull list, the zero limit, and the rejection of -1. Finally, it should confirm that addItems keeps every image it is given even beyond the limit. The base class probably supplies the extra cell through its item count, which is worth confirming when setting up the fixture.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the images attached to a topic post, using ImageListAdapter's extra trailing
  * cell. Image cells load their source into an NGImageView. The trailing cell shows an add icon, or
- * is hidden when it sits at position 9.
+ * is hidden once the list holds as many images as the limit allows. The limit is 9 unless the
+ * screen passes its own.
  */
 package unnamed;
 
@@ -18,17 +19,43 @@
 public class TopicImageAdapter extends ImageListAdapter<ImageInfo> {
     private static final String TAG = TopicImageAdapter.class.getSimpleName();
 
+    /** Image limit for screens that do not pass their own. */
+    private static final int DEFAULT_MAX_IMAGES = 9;
+
+    private final int maxImages;
+
     final class ViewHolder {
         NGImageView icon;
     }
 
     public TopicImageAdapter(Context context) {
+        this(context, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Creates an adapter whose add icon is offered only while fewer than maxImages images are in
+     * the list. A limit of 0 never offers it.
+     */
+    public TopicImageAdapter(Context context, int maxImages) {
         super(context);
+        if(maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * Returns how many more images fit under the limit, or 0 when the list is full or already
+     * over it. Screens can use this to bound an image picker.
+     */
+    public final int getRemainingSlots() {
+        return Math.max(0, this.maxImages - this.getItems().size());
     }
 
     /**
      * Appends to the shared item list and notifies the grid, so callers do not have to call
-     * notifyDataSetChanged themselves.
+     * notifyDataSetChanged themselves. Every item is kept, even beyond the image limit; callers
+     * that must respect it should check getRemainingSlots first.
      */
     public final void addItems(List<ImageInfo> newItems) {
         this.getItems().addAll(newItems);
@@ -49,7 +76,7 @@
             convertView.setTag(viewHolder);
         }
         // A position equal to the item count is the trailing cell. With 2 images, positions 0 and
-        // 1 show images and position 2 shows the add icon.
+        // 1 show images and position 2 shows the add icon, unless the limit is 2 or lower.
         if(this.getItems().size() > 0 && position != this.getItems().size()) {
             viewHolder.icon.setVisibility(View.VISIBLE);
             ImageInfo url = this.getItems().get(position);
@@ -60,7 +87,8 @@
                     viewHolder.icon.setImageUrlWithOptions("file://" + url.source.getPath(), ImageOptionsRegistry.createOptions(0, R.drawable.default_icon_9u, R.drawable.default_icon_9u));
                 }
             }
-        } else if(position == 9) {
+        } else if(position >= this.maxImages) {
+            // The list may already be over the limit, so this is not only an exact match.
             viewHolder.icon.setVisibility(View.GONE);
         } else {
             // The add cell uses guild_icon_img as both its placeholder and its error drawable.
